A product list result describes only one page, and nothing in it says how many pages there are or whether another follows. Its own comment warns that the obvious page count crashes while the page size is still 0. Every screen that scrolls through results has to repeat that arithmetic and join the product and price-refresh lists by hand. The result should answer both paging questions safely. It should also take in the following page: skip products already listed, refuse a page that is out of order, and keep its counters current. Existing accessors must behave as they do now.

Data holds page, pageSize, total and totalHit as plain numbers, and the class treats them as values to store and hand back. The comment on pageSize already describes the trap: a page count such as (total + pageSize - 1) / pageSize gives 3 for 45 and 20, but throws ArithmeticException while pageSize is still 0. So the bean knows that its counters are awkward to combine, and it leaves the combining to whoever reads them.

That is the need I want to meet. The home category view reads getPage from the result and keeps the number in a variable of its own, and the search screens read the same Data. Each screen that loads more results probably has its own version of "is there another page" and its own way of adding the new products to the old. The counters and both lists live in Data, so the rule belongs there too.

The first piece is countPages. It returns 0 when total or pageSize is not positive, and otherwise divides and adds one if there is a remainder. For 45 and 20 the formula in the comment computes 64 / 20, which is 3; the new code computes 2 full pages with 5 left over, which is also 3. For 40 and 20 both give 2. For 45 and 0 the formula throws, while countPages returns 0.

I divide first instead of adding pageSize - 1 because the sum can overflow an int. With a total of 2147483647 and a pageSize of 20 the sum wraps round and the quotient comes out as -107374181, whereas dividing first gives 107374183. No real search returns that many products, but the safe form costs nothing.

hasNextPage then only has to compare page with countPages. With 45 products at 20 a page it is true on pages 1 and 2 and false on page 3. When the page size is unknown the count is 0, so the answer is false and a list stops asking for more. I prefer that to guessing true, because a wrong true could keep a scrolling screen requesting pages for ever.

Two totals are available, and I have to pick one. I use total, because the existing comment builds its page count from total and I want the method to agree with the rule already written down. totalHit is carried along when a page is joined but plays no part in the count. Whether the server ever means totalHit for paging still has to be checked against the search interface before a screen switches over.

appendPage is the larger piece. It accepts a page only if its number is exactly one more than the current one, and returns false otherwise without touching anything. A slow response that arrives twice would otherwise add page 2 again, and a response for page 4 on top of page 2 would leave page 3 out with no sign of it. I considered accepting any higher number, but that hides the gap. An exception seems too harsh for something a double scroll can cause, so a boolean is enough.

When a search is sorted by something that moves, such as sales, a product can slide from the end of one page to the start of the next between two requests. Plain concatenation would show it twice. If the current page holds pids 11, 12 and 13 and the next one brings 13 and 14, joining by hand gives 11, 12, 13, 13, 14; appendPage gives 11, 12, 13, 14. The earlier copy stays, so nothing the user has already scrolled past changes position or content.

Two entries count as the same listing only when their pid matches and is not 0, and their isAd flag matches. A pid of 0 also means that none was set, so treating zeros as equal would throw away unrelated products. The isAd part is there because an advertised slot and an ordinary hit for one product are probably both placed on purpose. If the next page brings pid 12 as an advert and 12 is already listed as an ordinary hit, both stay.

I compare new entries with the list as it stood before the join, not with the list being built. A pid that appears twice inside one page therefore stays twice, exactly as the first page, which never goes through this path, would show it. The aim is to remove repeats caused by paging, not to second-guess what the server puts on a single page.

The price-refresh entries need the same treatment, or the joined result would list products whose refresh entries are gone. They are matched on pid and type together, since an entry is that pair and the same product under another type is a different request. The remaining contents of Data, such as banners, activities and the search extension, keep the values of the page the caller started from. appendPage does not assign them, and its comment says so.

The header comment says that getters return the stored list references, which matters here. Adding to the stored list in place would also change whatever list the caller had passed in or an adapter was holding, without any notification. I build a new ArrayList when both sides have one, so a caller must read getProductInfoList again after a join. If one side is null the other is used as it is, and if both are null the result is still null, so existing null checks keep their meaning. The next page itself is only read.

Naming needs a little care in a bean like this. Mapping by accessor would take a public getPageCount or isLastPage for a stored property, so the public methods avoid the get and is prefixes. The two matching helpers are private and take an argument, so they do not look like properties either. No field is added, which means that field-based mapping sees the same shape as before. The header comment claims that no call order matters beyond setting before reading, and that needs an exception for joining pages. The pageSize comment should point to the safe count.

A test should pin the counts for 45, 40 and 0 products at 20 a page, and for a pageSize of 0. It should check that page 2 joins page 1 once and is refused the second time, with list and counters unchanged after the refusal. The overlap of 11, 12, 13 with 13, 14 needs a case, as do the advert for 12, two products with pid 0, and null lists on either side and on both. One more check is worth having: the list first passed to setProductInfoList keeps its original size after a join.

@@ -3,8 +3,9 @@
  * Data carries page counters, banner and activity lists, price-refresh entries and a list of
  * ProductInfoList entries. Each product entry in turn nests match items, multi-code variants, SKU,
  * group and tag lists. Almost every member only stores or returns a value, so the types share no
- * state and need no call order beyond setting a value before reading it. Getters return the stored
- * list references themselves, so changing a returned list changes the bean.
+ * state and need no call order beyond setting a value before reading it. The exception is
+ * Data.appendPage, which joins later pages onto this one and takes them in page order only. Getters
+ * return the stored list references themselves, so changing a returned list changes the bean.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.search;
 
@@ -17,6 +18,7 @@
 import com.zalbelia.homedoapp.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,9 +83,8 @@
         private boolean existBanner;
         private int totalHit;
         /**
-         * No positive check is made on pageSize. A page count such as (total + pageSize - 1) /
-         * pageSize gives 3 for 45 and 20, but it throws ArithmeticException while pageSize is
-         * still its default of 0.
+         * No positive check is made on pageSize, and its default is 0, so dividing by it directly
+         * can throw ArithmeticException. countPages handles that case.
          */
         private int pageSize;
         /**
@@ -283,6 +284,74 @@
 
         public void setSixYearImgUrl(String sixYearImgUrl) {
             this.sixYearImgUrl = sixYearImgUrl;
+        }
+
+        /**
+         * Number of pages that total fills at pageSize products each, for example 3 for 45 and 20.
+         * Gives 0 when either value is not positive. The name has no get prefix, so accessor-based
+         * mapping does not take it for a stored value.
+         */
+        public int countPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Dividing first avoids the int overflow of total + pageSize - 1.
+            int fullPages = total / pageSize;
+            return total % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * False on the last page, and also while total or pageSize is unset.
+         */
+        public boolean hasNextPage() {
+            return page < countPages();
+        }
+
+        /**
+         * Joins the page that directly follows this one. Products and price entries already held
+         * are skipped, and the page counters are taken from next; everything else keeps its value.
+         * The joined lists may be new objects, so read them again through the getters afterwards.
+         *
+         * @param next the following page, not null; it is not changed
+         * @return false, with nothing changed, if next is not page + 1
+         */
+        public boolean appendPage(Data next) {
+            if (next.page != page + 1) {
+                return false;
+            }
+            productInfoList = joinProducts(next.productInfoList);
+            priceAsyncList = joinPrices(next.priceAsyncList);
+            page = next.page;
+            pageSize = next.pageSize;
+            total = next.total;
+            totalHit = next.totalHit;
+            return true;
+        }
+
+        private List<ProductInfoList> joinProducts(List<ProductInfoList> added) {
+            if (productInfoList == null || added == null) {
+                return productInfoList == null ? added : productInfoList;
+            }
+            List<ProductInfoList> joined = new ArrayList<>(productInfoList);
+            for (ProductInfoList product : added) {
+                if (!product.isListedIn(productInfoList)) {
+                    joined.add(product);
+                }
+            }
+            return joined;
+        }
+
+        private List<PriceAsyncList> joinPrices(List<PriceAsyncList> added) {
+            if (priceAsyncList == null || added == null) {
+                return priceAsyncList == null ? added : priceAsyncList;
+            }
+            List<PriceAsyncList> joined = new ArrayList<>(priceAsyncList);
+            for (PriceAsyncList price : added) {
+                if (!price.isListedIn(priceAsyncList)) {
+                    joined.add(price);
+                }
+            }
+            return joined;
         }
     }
 
@@ -309,6 +378,18 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Matches on pid and type together. A pid of 0 may mean "never set", so it matches nothing.
+         */
+        private boolean isListedIn(List<PriceAsyncList> listed) {
+            for (PriceAsyncList other : listed) {
+                if (pid != 0 && pid == other.pid && type == other.type) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -1018,6 +1099,19 @@
             this.tagList = tagList;
         }
 
+        /**
+         * Matches on pid and isAd together, so an advertised entry and an ordinary one for the same
+         * product stay apart. A pid of 0 may mean "never set", so it matches nothing.
+         */
+        private boolean isListedIn(List<ProductInfoList> listed) {
+            for (ProductInfoList other : listed) {
+                if (pid != 0 && pid == other.pid && isAd == other.isAd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
